Accepting a media upgrade that contains no two-way media fails when no Activity shows up within two seconds. Such an offer needs no Android permission, yet accept still waits for an Activity and still sends the permission requester an empty list. The visitor has said yes, but the caller gets an INTERNAL_ERROR and the upgrade never happens. An offer that needs no permission should be accepted whether or not an Activity is present, and no permission request should be made for it. Offers with two-way audio or video must keep behaving as they do today.

Every call to accept goes through awaitActivity, whatever the offer contains. That method takes the first item of activityStream, gives it 2000 ms to arrive, and hands it to requestPermissions. Only when the permission stream emits a value does anything get decided. The Activity is therefore a precondition for accepting any offer, and the only thing done with it here is to pass it to the permission requester.

That precondition makes sense for two-way media, which needs a runtime permission. It makes none for an offer where the visitor only receives media. The comment in requestPermissions already admits the gap: such an offer produces an empty array, and the array is still passed to the requester. So there are two weak points for the same offer. The wait can time out for something that is not needed, and the outcome then hangs on how the requester treats an empty list. I have not checked the latter, but nothing good can come from depending on it.

Take an offer with one-way video and no audio, accepted while the app has no current Activity. Under the present lines the stream stays silent, timeout raises a TimeoutException after 2000 ms, and the error handler passes it to reportError, which the comment says ends as INTERNAL_ERROR. Nothing is accepted. With the new lines, requiredPermissions gives an array of length 0, startAccept goes straight to onPermissionsGranted, and the accept call is made with the visitor auth without looking at activityStream at all.

Now take an offer with two-way audio and two-way video. The array is not empty, so startAccept calls awaitActivity with it. The 2000 ms limit, firstOrError, the cast to Activity and the two subscribe handlers are all as they are now, and the requester receives the same request code and the same permissions. A refusal still reaches onPermissionResultBoxed as false. This path must not move, because here the visitor really does have to be asked.

I considered leaving the wait in place and only skipping the requester inside requestPermissions, by returning an Observable of true for an empty array. That would cure the empty request but not the timeout, since requestPermissions runs only once an Activity has arrived. Raising the 2000 ms limit would not help either; it only delays the same failure. The decision has to come before activityStream is touched, so it belongs in a small step ahead of awaitActivity.

Since that step needs the permission list, I compute it once there and pass it down through awaitActivity to requestPermissions. Working it out a second time further down would leave two places that have to agree on what the offer needs. For the empty case I reuse onPermissionsGranted, because an offer that needs nothing is in the same position as one whose permissions were all granted, and success and failure then reach the Consumer in the same way. Its wording about granted permissions is a little loose for this case, but a second branch with the same server call would be worse.

The new step still runs inside CallGuard.runSafely with onResult, so whatever protection accept has today covers the short path too. Callers keep the same signature; the controller that builds these requests from a MediaUpgradeOfferPayload has nothing to adapt. Some comments do become false: the file header says accept always waits for an Activity, the one in requestPermissions describes the empty array being passed on, and the one in accept speaks of awaitActivity alone. All three need to follow the new behaviour.

A test should use an activityStream that never emits. With an offer that has no two-way media, it should see the accept call made, null delivered to the Consumer, and no call on the permission requester. With two-way audio and the same silent stream, it should still see INTERNAL_ERROR once the limit passes. A third case, with an Activity present and the requester emitting false, should confirm that refusal still ends as PERMISSIONS_DENIED.

@@ -1,8 +1,9 @@
 /*
- * Handles the visitor's answer to one media upgrade offer. accept waits up to 2 seconds for the
- * current Activity, requests the Android permissions that the offer's two-way media needs, and
- * then either calls EngagementInvitationHandler.accept with the visitor auth or, if permissions
- * are refused, declines and reports PERMISSIONS_DENIED. decline fetches the visitor auth and
+ * Handles the visitor's answer to one media upgrade offer. An offer without two-way media needs
+ * no Android permission, so accept calls EngagementInvitationHandler.accept with the visitor auth
+ * without waiting for an Activity. For any other offer, accept first waits up to 2 seconds for the
+ * current Activity and requests the permissions that the two-way media needs; if they are refused,
+ * it declines and reports PERMISSIONS_DENIED instead. decline fetches the visitor auth and
  * declines directly. Results reach the caller's Consumer as null on success or as a GliaException
  * on failure; a null Consumer only skips the callback, and failures are still logged.
  */
@@ -85,7 +86,21 @@
         onPermissionResult(func, shouldUpgrade);
     }
 
-    private void awaitActivity(Consumer callback) {
+    /**
+     * Chooses the way to accept the offer. The Activity serves only to request permissions, so an
+     * offer that needs none goes straight to the server call and cannot fail for want of an
+     * Activity.
+     */
+    private void startAccept(Consumer onResult) {
+        String[] permissions = requiredPermissions(offer);
+        if (permissions.length == 0) {
+            onPermissionsGranted(onResult);
+            return;
+        }
+        awaitActivity(permissions, onResult);
+    }
+
+    private void awaitActivity(String[] permissions, Consumer callback) {
         // An Activity must arrive within 2000 ms, or timeout raises a TimeoutException, which
         // reportFailure wraps as INTERNAL_ERROR. An empty completion gives a
         // NoSuchElementException, which is wrapped the same way. Each value that the permission
@@ -93,7 +108,7 @@
         scheduler.add(activityStream
                 .timeout(2000, TimeUnit.MILLISECONDS)
                 .firstOrError()
-                .flatMapObservable(activity -> requestPermissions((Activity) activity))
+                .flatMapObservable(activity -> requestPermissions((Activity) activity, permissions))
                 .subscribe(
                         shouldUpgrade -> onPermissionResultBoxed(callback, (Boolean) shouldUpgrade),
                         err -> reportError(callback, (Throwable) err)
@@ -131,10 +146,9 @@
         onResult.accept(null);
     }
 
-    private Observable requestPermissions(Activity activity) {
-        // An offer with no two-way media produces an empty array, which is still passed to the
-        // requester.
-        String[] permissions = requiredPermissions(offer);
+    private Observable requestPermissions(Activity activity, String[] permissions) {
+        // startAccept handles offers without two-way media itself, so the array holds at least one
+        // permission here.
         return permissionRequester.requestPermissions(activity, requestCode, permissions);
     }
 
@@ -243,9 +257,9 @@
     @Override
     public void accept(Consumer onResult) {
         Logger2.info(TAG, "Media upgrade request accepted:" + describe());
-        // awaitActivity only sets up a subscription, so the outcome reaches onResult from that
-        // subscription, not from this method returning.
-        CallGuard.runSafely(() -> awaitActivity(onResult), onResult);
+        // Both ways through startAccept only set up a subscription, so the outcome reaches onResult
+        // from that subscription, not from this method returning.
+        CallGuard.runSafely(() -> startAccept(onResult), onResult);
     }
 
     @Override
